When the client loads its core shaders, the first one that fails to load stops all the rest. If the glow blur shader is broken or missing, for example, the glow composite shader is never registered either, even though nothing is wrong with it. One bad file should cost only its own effect. Each shader should load on its own, so that a failure affects only that shader. The log should say which shaders failed, by name, instead of one general message. Today a maintainer has to work out from the stack trace which shader broke and which others were skipped.

Today `registerShaders` builds five `ShaderInstance`s inside one `try` block: outline, rune, glow_down, glow_blur and glow_composite, in that order. Each `ShaderInstance` constructor can throw `IOException`, and a single `catch` around the whole block logs "Could not load the core shaders". The comment above the block already says what this means. A failure in any constructor skips every shader after it, so those are never registered and their static fields on `OutlineLayers` and `GlowHalo` are not reassigned. The comment states the limitation but nothing addresses it.

The cause is simply how far the `try` reaches. The five loads have nothing to do with each other. Each has its own resource location under `MOD_ID`, its own vertex format and its own static field to write into. Nothing in the block needs the outline shader in order to build the glow shaders, and the failure of one does not make the others unsafe. Coupling them through one `try` punishes unrelated effects for a problem in a single file.

Take a concrete case: the glow_blur shader fails to load. Today outline, rune and glow_down register normally. glow_blur throws, glow_composite is never attempted, and the log shows one generic error with a stack trace. After the change, outline, rune, glow_down and glow_composite all register. Only glow_blur is missing, and the final log line reads "Could not load core shaders: glow_blur". If outline is the one that fails, today nothing registers at all, not even rune, which is the worst position to fail in. With the new code, the other four still come through.

I want each load to be its own unit. I could write five separate `try`/`catch` blocks in place, but that repeats the same constructor call and error handling five times. The five calls already differ only in the path under `MOD_ID`, the vertex format and the setter lambda. A small private helper that takes exactly those three things makes the differences plain. It needs the event and `VertexFormat` as a parameter type, so `com.mojang.blaze3d.vertex.VertexFormat` must be imported. The setter becomes a `Consumer<ShaderInstance>`, which is what `registerShader` already receives today as the lambda, so the lambdas keep their current shape. `java.util.function.Consumer` is needed too.

For the report, the helper catches the `IOException` itself and logs it together with the shader's name and location, so the stack trace stays attached to the right shader. It also adds the name to a list that the caller passes in, which needs `java.util.List` and `java.util.ArrayList`. When the list is not empty after all five attempts, `registerShaders` logs one summary error naming every failed shader. That gives one line to look for in the log, plus a trace for each failure. I considered returning a boolean from the helper and counting failures, but a count alone does not say which shaders failed, and the names are what a maintainer needs.

The load order stays the same: outline, rune, then the three glow passes. The `RuneRenderer.clearCache()` call still runs first. The comment noting that the glow passes use `POSITION` vertices while outline and rune use `NEW_ENTITY` is still true and stays next to those calls. The javadoc on `registerShaders` says the fields follow whatever this pass produced. I extend it to say that each shader loads on its own and that a failed one leaves its field untouched. The old comment about the `IOException` aborting the rest of the block becomes false, so it goes.

There is one edge case I am deliberately not changing. A shader that fails still leaves its static field as it was. On the first load that is probably null, which matches today's behaviour for the skipped shaders. On a resource reload it keeps the program from the previous pass, which the game has probably already released. That is exactly what happens today to any field after the failing shader, so the new behaviour is no worse for any single field. Setting the field to null on failure might be more honest. But the render code in `OutlineLayers` and `GlowHalo` still has to be checked for null handling before I make that choice, and it is a separate decision from isolating the loads.

Another edge case is an exception that is not an `IOException`, such as a runtime error from a malformed shader definition. The old block did not catch those either, so they would still propagate out of the event listener as before. I keep the catch narrow for the same reason: widening it would hide real programming errors that the current code surfaces. The log text changes from one fixed message to per-shader messages plus a summary. That is the point of the task, and no caller depends on the wording. The constructor, `MOD_ID` and `LOGGER` stay as they are, so the test harnesses that construct `MellaVexClient` with a bare `ModContainer` behave as before. As for shaders, the constructor only adds a listener, and the shader code runs only when a `RegisterShadersEvent` fires.

A test should feed `registerShaders` a resource provider that lacks exactly one of the five shader definitions, for instance glow_blur. It should then check that the other four setter callbacks fired and that `GlowHalo.COMPOSITE_SHADER` was assigned, which is the case the current code gets wrong. A second case with outline missing should show rune and all three glow shaders still registered. With all five present, no summary error should be logged and every field should be assigned, exactly as today.

@@ -7,8 +7,12 @@
 package net.mellavex;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mellavex.config.OutlineConfig;
 import net.mellavex.config.YaclScreenFactory;
@@ -57,38 +61,43 @@
 
   /**
    * Each callback writes its program into the matching static field, so those fields follow
-   * whatever this registration pass produced.
+   * whatever this registration pass produced. Each shader is loaded on its own: one that fails to
+   * load is logged and leaves its field as it was, but does not stop the others from registering.
    */
   private static void registerShaders(RegisterShadersEvent event) {
     RuneRenderer.clearCache(); // drop cached rune data before the shaders reload
-    // An IOException from any ShaderInstance constructor aborts the rest of this block, so the
-    // shaders after the failing one are not registered and their fields are not reassigned; the
-    // error is only logged.
+    List<String> failed = new ArrayList<>();
+    register(event, "outline", DefaultVertexFormat.NEW_ENTITY,
+        program -> OutlineLayers.OUTLINE_SHADER = program, failed);
+    register(event, "rune", DefaultVertexFormat.NEW_ENTITY,
+        program -> OutlineLayers.RUNE_SHADER = program, failed);
+    // The three glow passes use POSITION vertices, unlike the outline and rune shaders, which
+    // use NEW_ENTITY.
+    register(event, "glow_down", DefaultVertexFormat.POSITION,
+        program -> GlowHalo.DOWN_SHADER = program, failed);
+    register(event, "glow_blur", DefaultVertexFormat.POSITION,
+        program -> GlowHalo.BLUR_SHADER = program, failed);
+    register(event, "glow_composite", DefaultVertexFormat.POSITION,
+        program -> GlowHalo.COMPOSITE_SHADER = program, failed);
+    if (!failed.isEmpty()) {
+      LOGGER.error("Could not load core shaders: {}", String.join(", ", failed));
+    }
+  }
+
+  /**
+   * Builds and registers one core shader from this mod's namespace. An IOException is logged with
+   * the shader's name and recorded in failed, so the caller can go on with the next shader.
+   */
+  private static void register(RegisterShadersEvent event, String name, VertexFormat format,
+      Consumer<ShaderInstance> setter, List<String> failed) {
     try {
       event.registerShader(
           new ShaderInstance(event.getResourceProvider(),
-              ResourceLocation.fromNamespaceAndPath(MOD_ID, "outline"), DefaultVertexFormat.NEW_ENTITY),
-          program -> OutlineLayers.OUTLINE_SHADER = program);
-      event.registerShader(
-          new ShaderInstance(event.getResourceProvider(),
-              ResourceLocation.fromNamespaceAndPath(MOD_ID, "rune"), DefaultVertexFormat.NEW_ENTITY),
-          program -> OutlineLayers.RUNE_SHADER = program);
-      // The three glow passes use POSITION vertices, unlike the outline and rune shaders, which
-      // use NEW_ENTITY.
-      event.registerShader(
-          new ShaderInstance(event.getResourceProvider(),
-              ResourceLocation.fromNamespaceAndPath(MOD_ID, "glow_down"), DefaultVertexFormat.POSITION),
-          program -> GlowHalo.DOWN_SHADER = program);
-      event.registerShader(
-          new ShaderInstance(event.getResourceProvider(),
-              ResourceLocation.fromNamespaceAndPath(MOD_ID, "glow_blur"), DefaultVertexFormat.POSITION),
-          program -> GlowHalo.BLUR_SHADER = program);
-      event.registerShader(
-          new ShaderInstance(event.getResourceProvider(),
-              ResourceLocation.fromNamespaceAndPath(MOD_ID, "glow_composite"), DefaultVertexFormat.POSITION),
-          program -> GlowHalo.COMPOSITE_SHADER = program);
+              ResourceLocation.fromNamespaceAndPath(MOD_ID, name), format),
+          setter);
     } catch (IOException e) {
-      LOGGER.error("Could not load the core shaders", e);
+      LOGGER.error("Could not load core shader {}:{}", MOD_ID, name, e);
+      failed.add(name);
     }
   }
 }
